When the clone-app screen layout is missing required views, binding fails on the first missing id only. Someone fixing the layout renames or restores that one view, runs again, and only then learns about the next one. The ids are looked up in a fixed order, and the lookup stops at the first gap.

Binding should check every required id before it reports anything, and name all missing ones in a single error. The message for exactly one missing view should stay as it is today. Missing views should be reported before any view of the wrong type.

Today bind works through a labelled block. It sets the local id to each required resource in turn, calls findViewById, and breaks out of the block as soon as a lookup returns null. Everything after the block is the error path. That path turns the last value of id into its package:id/name form with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The existing comment spells out the consequence: a layout without clone_bt stops there, and clone_rv and the later ids are never looked up.

The cause is structural. The error path can only ever see one id, because the one local variable is overwritten on each step and the break leaves before the rest are tried. With ten required views, several of which carry ids that differ from their field names (clone_bt for cloneButton, clone_rv for cloneRecyclerView, backIb for backButton), a layout edit that drops or renames more than one of them costs one failed run per missing view.

The fix is to stop breaking early. Every id gets looked up, each absent one is recorded in lookup order, and the exception is thrown once, after the last lookup, naming all of them. I keep a single NullPointerException as the failure type so anything that already expects that type on a broken layout still gets it.

One question is where the type casts happen. At present each typed local assignment such as TextView actionTitle = rootView.findViewById(id) casts right at the lookup. So a view that exists with the wrong class throws ClassCastException at that step, before later ids are checked. If I kept typed lookups and only removed the breaks, a wrong-typed view early in the order would throw before a missing view later on ever got reported, and the new list would be cut short again in another way. So the lookups hold plain View references, the missing-id check runs on those, and the casts to TextView, ImageButton, Button and the rest move into the constructor call, which is only reached once nothing is missing. A wrong-typed view or a root that is not a ConstraintLayout still ends in ClassCastException. It just comes after the missing-id check instead of being interleaved with it.

I considered a second approach: a static array of the ten required ids, a loop over it to collect missing ones, and then the existing typed lookups. That puts every id in two places that must be kept in step by hand, and the class already warns that field names and ids differ, so a rename is easy to apply to one list and forget in the other. A small private helper that takes rootView, an id and the list of missing ids, returns the found View or null, and records the id on null keeps each id in exactly one line of bind. I also rejected making that helper generic over the view type. The cast would then land at the call site in bind, inside the lookup sequence, and that reintroduces the early ClassCastException.

The message gets its own private helper so bind stays a flat sequence of lookups. For exactly one missing id it produces the same text as today: "Missing required view with ID: " joined by concat to the resource name. For two or more it produces "Missing required views with IDs: " followed by the resource names separated by a comma and a space, in lookup order. Keeping the single-id wording means nothing that matches on today's text breaks in the common case, and the plural form is clearly distinct.

Take a layout that lacks both clone_bt and tv_fb. Today the block breaks at clone_bt, and the exception reads "Missing required view with ID: package:id/clone_bt". Nothing is said about tv_fb until clone_bt is restored and the screen is opened again. With the new lines every id is tried. The list holds clone_bt and then tv_fb, and the message reads "Missing required views with IDs: package:id/clone_bt, package:id/tv_fb".

Now take a layout that lacks only loadView. Today the block gets through the six lookups before it, breaks at loadView, and throws with "Missing required view with ID: package:id/loadView". With the new lines the remaining three ids are also looked up and found, the list holds only loadView, and the message is the same string as before. The caller-facing difference is confined to layouts with more than one problem.

Mixed cases change a little, and I accept that as part of the request. If actionTitle were missing and backIb existed as something other than an ImageButton, today the break at actionTitle wins and a NullPointerException is thrown. The new lines give the same result, because the cast on backButton is never reached. If clone_bt existed with the wrong class and tv_fb were missing, today the ClassCastException at the clone_bt lookup wins. Now the missing tv_fb is reported first as a NullPointerException. That is the ordering the task asks for.

Callers are unaffected in their normal path. The activity builds the binding through the one-argument inflate, which goes through the three-argument inflate into bind. For a complete layout the result is the same instance with the same ten fields, built through the same private constructor. The constructor's comment says bind has already checked every argument for null, and that stays true, because the throw comes before the constructor call whenever the list is not empty.

Several comments must follow the behaviour. The class header describes bind as resolving the ids in order and breaking on the first absent one, and that needs to describe the collect-then-throw behaviour instead. The labelled-block comment and the clone_bt example describe a flow that no longer exists. The example is reworked so it shows both missing names appearing together. The comment on the final return, which says the ClassCastException can occur even when all ten views were found, becomes a note that the return is reached only when all ten were found. The cloneButton field comment about id renames gains a clause that a forgotten rename now shows up alongside any other missing id. The comment about getResourceName moves into the message helper, where the conversion now happens.

The new code needs java.util.List and java.util.ArrayList, so those imports go in as their own group after the project import. Nothing else outside the standard library is needed. The findViewById and getResources().getResourceName calls are used exactly as they are today, and Nullable is already imported for the helper's return.

A test should pin down four things. A complete layout binds and every field is non-null. A layout missing one id throws a NullPointerException whose message is exactly today's single-id text. A layout missing two ids, such as clone_bt and tv_fb, throws one NullPointerException naming both in lookup order with the plural prefix. A layout with a missing id and a wrong-typed view reports the missing id rather than a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the clone-app screen layout, R.layout.activity_clone_app, to typed fields. inflate
- * inflates the layout, optionally adds it to a parent, and then calls bind. bind resolves ten
- * required ids under the root in order, breaking to a NullPointerException on the first absent one
- * and otherwise building the instance. The root must be a ConstraintLayout; the layout also holds
+ * inflates the layout, optionally adds it to a parent, and then calls bind. bind looks up all ten
+ * required ids under the root, throws one NullPointerException naming every absent one in lookup
+ * order, and otherwise builds the instance. The root must be a ConstraintLayout; the layout also holds
  * a nested ConstraintLayout, emptyView, which is a child and not the root.
  */
 package com.dratatec.parallelspace.cloneapp.clonewhatsapp.databinding;
@@ -24,6 +24,9 @@
 
 import com.dratatec.parallelspace.cloneapp.clonewhatsapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityCloneAppBinding implements ViewBinding {
     /**
      * Typed ConstraintLayout because bind casts the root to it; getRoot returns this same object.
@@ -39,7 +42,8 @@
     
     /**
      * Bound from id clone_bt, and cloneRecyclerView from clone_rv; field names and ids differ, so
-     * renaming an id in the layout needs the matching change in bind.
+     * renaming an id in the layout needs the matching change in bind; a forgotten rename shows up
+     * in bind's message together with any other missing id.
      */
     @NonNull
     public final Button cloneButton;
@@ -117,53 +121,69 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required id before reporting anything, so a layout that lacks several views
+     * names all of them in one NullPointerException rather than only the first in lookup order.
+     */
     @NonNull
     public static ActivityCloneAppBinding bind(@NonNull View rootView) {
-        int id;
-        // Labeled block: any break skips the return and falls through to the error path with id
-        // still naming the failed lookup.
-        missingId: {
-            id = R.id.actionTitle;
-            TextView actionTitle = rootView.findViewById(id);
-            if (actionTitle == null) break missingId;
-            id = R.id.backIb;
-            ImageButton backButton = rootView.findViewById(id);
-            if (backButton == null) break missingId;
-            // For example, a layout without clone_bt stops here, and the message ends in
-            // id/clone_bt; clone_rv and the later ids are never looked up.
-            id = R.id.clone_bt;
-            Button cloneButton = rootView.findViewById(id);
-            if (cloneButton == null) break missingId;
-            id = R.id.clone_rv;
-            RecyclerView cloneRecyclerView = rootView.findViewById(id);
-            if (cloneRecyclerView == null) break missingId;
-            id = R.id.empty_view;
-            ConstraintLayout emptyView = rootView.findViewById(id);
-            if (emptyView == null) break missingId;
-            id = R.id.iv_empty;
-            ImageView ivEmpty = rootView.findViewById(id);
-            if (ivEmpty == null) break missingId;
-            id = R.id.loadView;
-            FrameLayout loadView = rootView.findViewById(id);
-            if (loadView == null) break missingId;
-            id = R.id.toolbar;
-            FrameLayout toolbar = rootView.findViewById(id);
-            if (toolbar == null) break missingId;
-            id = R.id.tv_fb;
-            TextView tvFb = rootView.findViewById(id);
-            if (tvFb == null) break missingId;
-            id = R.id.tv_view;
-            TextView tvView = rootView.findViewById(id);
-            if (tvView == null) break missingId;
+        // Ids that findViewById could not resolve, kept in lookup order for the message.
+        List<Integer> missingIds = new ArrayList<>();
+        View actionTitle = findRequired(rootView, R.id.actionTitle, missingIds);
+        View backButton = findRequired(rootView, R.id.backIb, missingIds);
+        // For example, a layout without clone_bt and tv_fb still has clone_rv and every later id
+        // looked up, and the message names both id/clone_bt and id/tv_fb.
+        View cloneButton = findRequired(rootView, R.id.clone_bt, missingIds);
+        View cloneRecyclerView = findRequired(rootView, R.id.clone_rv, missingIds);
+        View emptyView = findRequired(rootView, R.id.empty_view, missingIds);
+        View ivEmpty = findRequired(rootView, R.id.iv_empty, missingIds);
+        View loadView = findRequired(rootView, R.id.loadView, missingIds);
+        View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+        View tvFb = findRequired(rootView, R.id.tv_fb, missingIds);
+        View tvView = findRequired(rootView, R.id.tv_view, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
 
-            // Throws ClassCastException if the root is not a ConstraintLayout, even when all ten
-            // views were found.
-            return new ActivityCloneAppBinding((ConstraintLayout) rootView, actionTitle, backButton,
-                    cloneButton, cloneRecyclerView, emptyView, ivEmpty, loadView,
-                    toolbar, tvFb, tvView);
+        // Reached only when all ten views were found; still throws ClassCastException if the root
+        // is not a ConstraintLayout or a view has the wrong type.
+        return new ActivityCloneAppBinding((ConstraintLayout) rootView, (TextView) actionTitle,
+                (ImageButton) backButton, (Button) cloneButton, (RecyclerView) cloneRecyclerView,
+                (ConstraintLayout) emptyView, (ImageView) ivEmpty, (FrameLayout) loadView,
+                (FrameLayout) toolbar, (TextView) tvFb, (TextView) tvView);
+    }
+
+    /**
+     * Returns the view with the given id under rootView, or records the id in missingIds and
+     * returns null so bind can go on looking up the rest.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
         }
-        // getResourceName converts the numeric id into its package:id/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
+    }
+
+    /**
+     * Builds the message for one or more missing ids. A single id keeps the single-view wording;
+     * several are joined in lookup order under a plural heading.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName converts each numeric id into its package:id/name form for the message.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
